Image caching takes the same amount of memory on every device. The in-memory image cache and the bitmap pool may each grow to 40 MiB, so on a phone with a small heap they can claim most of what the app is allowed. Please make both sizes follow what the device gives an app, keeping 40 MiB each as the most they ever take, so roomy devices see no difference. On devices with 1 GiB of RAM or less, the share should be smaller still, and images should by default prefer a more compact, lower-colour bitmap format. The disk cache stays as it is.

Right now applyOptions hands memoryCacheSize straight to both LruResourceCache and LruBitmapPool. That field is 40 * 1024 * 1024, or 41,943,040 bytes, and nothing between the field and the two constructors adjusts it. Each structure evicts on its own against that limit, so together they may settle at about 80 MiB. On a device with a generous heap that is reasonable. On a small one it is a very large slice of everything the app may use.

The method already starts to ask about the device and then drops the answer. It fetches the ActivityManager, checks it for null, and calls getMemoryInfo with a MemoryInfo object created inline, so no reference to the filled-in result survives. The information needed for a better decision is one local variable away, and the same service also reports the memory class, the per-app heap size in MiB that the platform expects ordinary apps to stay within.

A middling device shows the problem. With a memory class of 128 MiB, the app's allowance is 134,217,728 bytes, and today the cache and the pool may hold 83,886,080 of them, which is 62.5 percent. With a class of 96 MiB the same 80 MiB is over 83 percent. Everything else the app allocates has to fit in the remainder, so garbage collection pressure and out-of-memory failures become more likely just as the caches fill up.

I want each structure to get a fixed fraction of the memory class, with memoryCacheSize turned from the size into the ceiling. One fifth each means the two together take at most 40 percent of the class. For the 128 MiB device that gives 26,843,545 bytes per structure, roughly 25.6 MiB, and about 51 MiB combined. That still holds a useful number of decoded images and leaves more than half of the allowance for the rest of the app.

The ceiling is what keeps larger devices where they are. With a class of 256 MiB, one fifth is 53,687,091 bytes, which is above the limit, so Math.min returns 41,943,040, exactly the value used today. The crossover sits at a class of 200 MiB, where one fifth equals 40 MiB to the byte. Above that point the sizes do not change, provided the device is not also classed as short of RAM.

Devices with very little physical memory need a tighter rule, because the whole system is competing for it and a bulky background process is an early candidate for being killed. For those I use one eighth per structure, a quarter of the class combined. A device with a class of 96 MiB and about 900 MiB of RAM gets 12,582,912 bytes for each structure, or 12 MiB, where today each may reach 40 MiB.

To recognise such a device I use totalMem from the MemoryInfo that the method already requests, and compare it with 1 GiB inclusively. The kernel reserves part of the RAM, so hardware sold with 1 GiB normally reports somewhat less and lands on the right side of the bound. The lowMemory flag in the same object is tempting, but it describes the moment of the call. These sizes are chosen when Glide is set up, and a passing shortage at startup should not shrink them for the life of the process.

A smaller cache on those devices also holds fewer images, so it makes sense to make the images themselves cheaper. Setting default request options with DecodeFormat.PREFER_RGB_565 asks Glide to use two bytes per pixel instead of four where it can. It is a preference: images with transparency still need an alpha channel, and Glide can choose another configuration when the platform calls for one. The cost is some visible banding in smooth gradients, which I accept only on the low-RAM path.

Because this is a default and not a forced setting, a request that names its own format should still win, since Glide applies request-level options over the defaults. Devices above 1 GiB never reach that call, so their colour depth is untouched. I still want to check that no other part of the app installs default options of its own, since that could replace this one; I think it is unlikely, but it is worth a look.

Glide has its own MemorySizeCalculator, and I considered it. It works in numbers of screens and total multipliers, so its results depend on display size and density as well as heap. Here the existing setting is a plain byte figure shared by two structures, and I want to keep that figure meaningful as the ceiling. A fraction of the memory class, cut off at the field's value, is easier to reason about and leaves the current numbers in place on roomy devices.

I read the ordinary memory class and not the large one. If the application requests a large heap, the chosen sizes are more cautious than strictly necessary, but the ceiling already limits how much could be gained. On Android 8 and later, bitmap pixels live in native memory and not on the Java heap, so the memory class no longer bounds them directly. It remains a sensible measure of how much a single app should occupy on that hardware.

The null branch keeps its present meaning. If no ActivityManager is available, the local size starts out as memoryCacheSize and is never lowered, so both structures get the 40 MiB they get now and no default format is set. The multiplication is done in long, because the MiB constant is a long, so no realistic memory class can overflow it. The field stays public with the same name, type and value; only its comment has to change, because the number is now an upper limit and not always the size in use.

The calculation goes into a static method that takes the memory class, the low-RAM decision and the limit, and touches nothing from Android. I leave it package-private so a plain unit test can call it. The tests should pin 128 giving 26,843,545, 256 giving 41,943,040, and 200 landing exactly on the limit, all without the low-RAM rule. With that rule, 96 should give 12,582,912. A limit smaller than the share should come back unchanged, which proves the configured ceiling always wins.

A second check belongs at the level of applyOptions, with a stubbed ActivityManager: a totalMem of exactly 1 GiB should take the low-RAM path and one byte more should not. The disk cache call directly below still uses diskCacheName and diskCacheSize as before, so nothing stored on a device is resized or moved. The opening comment also needs a sentence, so that someone reading it learns that the memory sizes now depend on the device.

@@ -1,7 +1,9 @@
 /*
  * Configures the app's Glide instance, which Glide finds through the @GlideModule annotation.
  * applyOptions sets memory, bitmap-pool and disk cache sizes and adds a global listener that logs
- * failed loads. registerComponents swaps Glide's URL-to-stream loader for one backed by an OkHttp
+ * failed loads. Both memory sizes follow the device's memory class, and devices with little RAM
+ * prefer a smaller bitmap format as well.
+ * registerComponents swaps Glide's URL-to-stream loader for one backed by an OkHttp
  * client. That client has its own DNS, timeouts, connection pool, redirect interceptor and TLS
  * setup built from the platform's default trust store. Glide calls both methods once while it
  * builds its singleton.
@@ -20,6 +22,7 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
@@ -27,6 +30,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.InputStream;
@@ -59,6 +63,27 @@
 public final class MyAppGlideModule extends AppGlideModule {
 
     /**
+     * Bytes in one MiB, the unit in which ActivityManager reports the memory class. It is a long,
+     * so products with it are computed in long.
+     */
+    private static final long MIB = 1024L * 1024L;
+    /**
+     * Devices that report at most this much RAM, 1 GiB, count as low on RAM. The kernel reserves
+     * part of the memory, so a device sold with 1 GiB normally reports a little less.
+     */
+    private static final long LOW_RAM_BYTES = 1024L * MIB;
+    /**
+     * The resource cache and the bitmap pool may each take one fifth of the memory class, so
+     * together they stay within 40 percent of it.
+     */
+    private static final int HEAP_DIVISOR = 5;
+    /**
+     * On devices low on RAM each of the two may take only one eighth of the memory class, so
+     * together they stay within 25 percent of it.
+     */
+    private static final int LOW_RAM_HEAP_DIVISOR = 8;
+
+    /**
      * Customize the cache directory and size in this field directly
      * <p/>
      * 自定义缓存目录 和缓存大小在该设置
@@ -71,21 +96,36 @@
      */
     public long diskCacheSize = 250 * 1024 * 1024;
     /**
-     * 40 MiB, or 41,943,040 bytes. applyOptions uses this one value for both the resource cache
-     * and the bitmap pool, so together they may hold about 80 MiB.
+     * 40 MiB, or 41,943,040 bytes. This is the upper limit for the resource cache and, separately,
+     * for the bitmap pool, so together they may hold about 80 MiB at most. applyOptions picks a
+     * smaller size for both when the device's memory class calls for it.
      */
     public long memoryCacheSize = 40 * 1024 * 1024;
 
     @Override public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Without an ActivityManager nothing is known about the device, so the upper limit is used
+        // as it stands.
+        long memorySize = memoryCacheSize;
         if (activityManager != null) {
-            activityManager.getMemoryInfo(new ActivityManager.MemoryInfo());
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            // totalMem is fixed for the device. lowMemory only describes this moment, which is no
+            // basis for sizes that last as long as the process.
+            boolean lowRam = memoryInfo.totalMem <= LOW_RAM_BYTES;
+            memorySize = memorySizeFor(activityManager.getMemoryClass(), lowRam, memoryCacheSize);
+            if (lowRam) {
+                // RGB_565 takes two bytes per pixel instead of four, so the smaller cache holds
+                // more images. This is only a default, and a single request can still choose
+                // another format.
+                builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+            }
         }
 
         // The memory cache and the bitmap pool are separate LRU structures, and each evicts on its
         // own against the same byte limit.
-        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
-        builder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
+        builder.setMemoryCache(new LruResourceCache(memorySize));
+        builder.setBitmapPool(new LruBitmapPool(memorySize));
         // The disk cache lives in the directory StorageUtils resolves for diskCacheName and is
         // capped at diskCacheSize bytes.
         builder.setDiskCache(new DiskLruCacheFactory(StorageUtils.getCacheDir(context, diskCacheName), diskCacheSize));
@@ -129,6 +169,23 @@
     }
 
     /**
+     * Returns the size in bytes for one of the two in-memory structures, the resource cache or the
+     * bitmap pool. It is a fixed share of the memory class and never more than the given limit.
+     * <p/>
+     * With a limit of 40 MiB, a memory class of 200 MiB or more reaches the limit on a normal
+     * device. A device low on RAM needs 320 MiB to reach it.
+     *
+     * @param memoryClassMib per-app memory class in MiB, as ActivityManager reports it
+     * @param lowRam         whether the device counts as low on RAM
+     * @param limit          upper limit in bytes
+     */
+    static long memorySizeFor(int memoryClassMib, boolean lowRam, long limit) {
+        long heapBytes = memoryClassMib * MIB;
+        long share = heapBytes / (lowRam ? LOW_RAM_HEAP_DIVISOR : HEAP_DIVISOR);
+        return Math.min(share, limit);
+    }
+
+    /**
      * Returns the first X509TrustManager from the default TrustManagerFactory. If none exists or
      * setup fails, it throws IllegalStateException, which aborts component registration.
      */
